Rating a driver should show the driver's picture, but the picture is easily lost. If the host passes the picture right after creating the rating dialog, before its view exists, the call fails, an error is logged and the dialog opens with no photo. The photo also disappears whenever the dialog is recreated, for example after a rotation, even though the rating itself survives. The picture should be accepted at any time and shown once the dialog's view exists. It should survive recreation when it is small enough to keep, and passing no picture should still clear it as it does today.

Today the picture path is a direct write into the view. `setDriverImage` calls `_imgDriverPic.setImageBitmap(bm)` inside a try block, and `_imgDriverPic` is only assigned in `onCreateView`. The comment above that call already admits that a call made earlier fails and is logged rather than thrown. The dialog keeps no copy of the bitmap. A failed call therefore loses it, and nothing later retries.

This matters because of how the dialog is used. The trip details screen creates the dialog with `getInstance(DLG_ID_RATE_DRVR)`, keeps it in a field and calls `setDriverImage(bm)` on it. That call probably often comes before the fragment is shown, or while the photo is still loading and the view is not inflated. Take the plain case: the host calls `getInstance`, then `setDriverImage` with a loaded bitmap, then shows the dialog. `_imgDriverPic` is still null at that point. The call throws a null pointer exception, `Common.logError` records it under "DlgRateDriver.setDriverImage", and the image view keeps whatever the layout puts there. No photo, every time, for the most natural calling order.

Recreation is the second gap. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments. The star rating comes back, because the rating bar has an id and saves its own progress. The picture does not, since nothing stores it. The host's field most likely still points at the old instance, or is reset with the activity, so the host has no simple way to reach the new dialog and set the picture again. The user sees their half-entered rating restored next to an empty photo.

The fix is for the dialog to own the bitmap. I keep the last picture given to `setDriverImage` in a field `_driverPic`. I apply it whenever there is a view to apply it to. So `setDriverImage` stores first and then tries to show, and `onCreateView` shows the stored picture right after finding the image view. Either order of "view exists" and "picture arrives" ends with the picture on screen. I move the actual `setImageBitmap` call into one small private helper that returns early while `_imgDriverPic` is null. It keeps the existing try/catch and the same log tag, so any error inside the image view is still only logged.

One case needs care: a null bitmap. Today `setDriverImage(null)` on a live view calls `setImageBitmap(null)` and clears the picture, and I want that to stay. So the helper does not skip a null picture; it only skips when there is no view. `onCreateView`, though, must not call it when nothing was ever set. Otherwise a fresh dialog with no photo would have its layout's default image wiped by `setImageBitmap(null)`. So `onCreateView` calls the helper only when `_driverPic` is not null, and `setDriverImage` always calls it. A null passed before the view exists just clears the stored copy, so the layout default shows. That matches what a clear means.

For recreation I write the bitmap into the saved state in `onSaveInstanceState` and read it back in a new `onCreate`. `Bitmap` is parcelable, so `putParcelable` and `getParcelable` are all that is needed, under a new key `STATE_DRIVER_PIC`. When restoring I only fill `_driverPic` if it is still null. A host that reaches the new instance and calls `setDriverImage` before `onCreate` runs therefore keeps the newer picture.

Saving a bitmap in a bundle has a real cost. The saved state crosses a process boundary when the activity stops, and a large bundle can make that fail. A full-resolution photo could be several megabytes. So I only save the picture when `getByteCount()` is at most `MAX_SAVED_PIC_BYTES`, set to 512 * 1024, which is 524,288 bytes. I also skip it when the bitmap has been recycled, since parcelling a recycled bitmap fails. A 200 by 200 ARGB_8888 thumbnail takes 160,000 bytes. It is saved and reappears after a rotation. A 600 by 600 one takes 1,440,000 bytes. It is not saved, so after recreation that dialog behaves as it does today: no photo until someone sets one again. Dropping only the photo is the right failure here. The alternative is risking the whole saved state of the activity.

I considered other routes. `setRetainInstance(true)` would keep the whole fragment, bitmap field included, across rotation. But retained dialog fragments are known to be dismissed or lose their dialog on rotation unless `onDestroyView` is patched. It would also change the lifetime of a fragment whose listener is the activity, which `onClick` reads through `getActivity()`. Another route is to hand the picture in through `getInstance` as an argument. That forces the host to have the bitmap before creating the dialog, which is the very ordering that fails now. It would also change the factory that the trip screen and the test both rely on. Keeping `getInstance(int)` and `setDriverImage(Bitmap)` unchanged means every existing caller compiles and now simply works.

I also add `onDestroyView`, which sets `_imgDriverPic` to null. Without it, a call to `setDriverImage` after the dialog's view is torn down, for instance while it is being dismissed or recreated, would push a bitmap into a detached image view. With it, such a call just updates `_driverPic`, and the next `onCreateView` shows it. The field `_rating` is left alone. `onClick` only runs while the view is alive, and touching it falls outside this change.

The comments have to follow. The comment above the old write says an early call fails and is logged. That is no longer true, so it now says the picture is stored and shown when the view is created. The header comment describes only the buttons. I add a sentence that the picture may be supplied before or after the view exists and is kept across recreation when it is small enough to store.

Nothing about the button handling changes. The send path still truncates the rating with `(int)_rating.getRating()`, dismisses before reporting ACTION_OK with the star count, and opens the zero-star prompt with id 0. Cancel still dismisses and reports ACTION_CANCEL, and the comment button still reports ACTION_EXTRA_BTN. No new imports are needed: `Bitmap` and `Bundle` are already imported, and `getByteCount`, `isRecycled`, `putParcelable` and `getParcelable` are platform calls on those types.

A test should pin down both orders. Creating the dialog, calling `setDriverImage` with a bitmap and then showing it should leave that bitmap in the image view, with no error logged. Calling `setDriverImage(null)` on a shown dialog should still clear the image. A fresh dialog shown without any picture should keep the layout's default drawable. For recreation, a test should check that a small bitmap is in the bundle from `onSaveInstanceState` and shows again after `onCreate` and `onCreateView` with that bundle. It should also check that one whose byte count exceeds 524,288 is not written at all.

@@ -4,6 +4,8 @@
  * dismisses and reports the star count. With zero stars it opens a DlgOKCancel prompt and stays
  * open. The comment button reports ACTION_EXTRA_BTN without closing. Cancel dismisses and reports
  * ACTION_CANCEL.
+ * The driver picture may be supplied at any time, before or after the view exists, and is kept
+ * across recreation of the dialog when it is small enough to store in the saved state.
  */
 package com.norrador.taxiapp.premium.dialog;
 
@@ -22,9 +24,17 @@
 public class DlgRateDriver extends DialogFragment implements View.OnClickListener
 {
 	private static final String ARG_DLG_ID = "dlgId";
+	private static final String STATE_DRIVER_PIC = "driverPic";
+	
+	// Pictures larger than this are not written to the saved state, since a bundle that is too
+	// large fails when the activity is stopped.
+	private static final int MAX_SAVED_PIC_BYTES = 512 * 1024;
 	
 	private ImageView _imgDriverPic;
 	private RatingBar _rating;
+	
+	// The picture last given to setDriverImage, kept so it can be shown once the view exists.
+	private Bitmap _driverPic;
 	
 	public static DlgRateDriver getInstance(int dlgId)
 	{
@@ -38,17 +48,48 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// After recreation the host usually holds a reference to the old instance, so the picture
+		// it set there is recovered from the saved state instead.
+		if (savedInstanceState != null && _driverPic == null)
+			_driverPic = savedInstanceState.getParcelable(STATE_DRIVER_PIC);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.dlg_rate_driver, container);
 		_imgDriverPic = (ImageView)v.findViewById(R.id.imgDriverPic);
 		_rating = (RatingBar)v.findViewById(R.id.ratingDriver);
+		if (_driverPic != null)
+			showDriverImage();
 		v.findViewById(R.id.btnDlgSendRating).setOnClickListener(this);
 		v.findViewById(R.id.btnDlgCancel).setOnClickListener(this);
 		v.findViewById(R.id.btnRatingComment).setOnClickListener(this);
 		getDialog().setTitle(R.string.dlg_title_rate_driver);
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (_driverPic != null && !_driverPic.isRecycled() && _driverPic.getByteCount() <= MAX_SAVED_PIC_BYTES)
+			outState.putParcelable(STATE_DRIVER_PIC, _driverPic);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The view is gone; a picture set from now on is only stored until the view is created again.
+		_imgDriverPic = null;
 	}
 	
 	@Override
@@ -107,11 +148,21 @@
 
 	public void setDriverImage(Bitmap bm)
 	{
-		// _imgDriverPic is set only in onCreateView. A call made before that fails and is logged,
-		// not thrown.
+		// The picture is stored first, so a call made before onCreateView is not lost: it is shown
+		// when the view is created. A null picture clears the image view when there is one.
+		_driverPic = bm;
+		showDriverImage();
+	}
+	
+	private void showDriverImage()
+	{
+		// _imgDriverPic is set only in onCreateView; until then the picture is only stored.
+		if (_imgDriverPic == null)
+			return;
+		
 		try
 		{
-			_imgDriverPic.setImageBitmap(bm);
+			_imgDriverPic.setImageBitmap(_driverPic);
 		}
 		catch (Exception e)
 		{
